The area alert tests cannot tell some wrong counts from right ones. The shared fires give Home one inside and one approaching, so swapped counts would pass. Every fire lies due north, so an error in east-west distance goes unnoticed, and nothing probes close to either limit. Only one enabled area is ever checked at a time. We want the tests to fail when counts are swapped, when distance is wrong in any direction, when a limit drifts, or when one area's counts come from another's centre. Keep all existing checks; app behaviour stays as it is.

The weakness is in the shared fire data rather than in the assertions. The `fires` string holds three detections around Home, and the worked counts are one inside, one approaching and one dropped. Every one of those numbers is the same, so the expected result `AreaResult("Home", true, 1, 1)` and the expected text "• Home: 1 inside, 1 approaching" read exactly the same with the two counts exchanged.

That is the most likely slip in this kind of code: two integers side by side, passed positionally or fed into a format string. Under the present data a checker that puts the approaching count in the inside slot still produces 1 and 1, and both tests accept it. With three inside and two approaching, the same slip produces 2 and 3, the text becomes "• Home: 2 inside, 3 approaching", and both tests fail.

The second gap is direction. The three detections sit at latitudes 38.045, 38.135 and 38.36, all on longitude 13.0, which is also Home's longitude. The east-west part of the distance is therefore always zero. A calculation that forgets that degrees of longitude shrink with latitude would never be caught, though at 38 degrees the shrinkage is about a fifth.

A concrete input shows it. A fire 9 km east of Home is about 0.1027 degrees of longitude away. Treated like latitude, that offset reads as roughly 11.4 km, which falls outside the 10 km radius and turns an inside fire into an approaching one. A fire 18 km west reads as about 22.8 km and drops out of the 20 km reach altogether. So I put one inside fire to the east and one approaching fire to the west; with this error the shared data gives two and two instead of three and two.

Writing such positions as raw coordinates would make the data hard to review, because nobody reads 13.1027 as nine kilometres. I prefer a small `fire` helper that takes kilometres north and east of Home and works out the coordinates. The distances then stand in the data itself. The helper uses 111.19 km per degree of latitude and scales longitude by the cosine of Home's latitude, which is accurate enough over tens of kilometres.

I considered asking the app's own distance code for the positions, but that would be circular: an error there would move the fires and the measurement together, and the test would agree with itself. The arithmetic in the test has to be independent, even though it repeats a well-known formula in two lines.

The `lng` fallback must stay exercised. Today one detection sends `lng` and the others send `lon`, so the helper takes the key name as a parameter. I use `lng` on one inside and one approaching fire. If the fallback stops working and those detections are skipped, Home shows two and one, which no longer matches either expectation. The result stays a JSON string, so the routes that already pass `json(fires)` need no alteration.

The existing expectations then follow the new numbers. The sync worker test still demands a single notification with one exact line, now with 3 and 2, and the push test still compares the whole `CheckSummary`, including the one area that ran. The comment about Paused needs its fire count corrected too: its 50 km radius now covers all six fires, the farthest being 40 km away, so it remains a good trap for a disabled area being counted.

The limits deserve their own case. The shared fires are at least one kilometre from Home's limits, which is right for a readable fixture but leaves room for a limit to drift. I want fires at 9.8, 10.2, 19.6 and 20.4 km, each repeated north, south, east and west. The first distance is inside, the middle two are approaching and the last is dropped, so sixteen fires give four inside and eight approaching.

I deliberately avoid placing a fire exactly at 10 or 20 km. Whether such a fire counts as in or out depends on the comparison and on rounding in the coordinates, and the checker probably uses a slightly different earth model from my constant. Two percent either side is wide enough to absorb that and narrow enough to expose a wrong limit. The longitude error shows here as well: the east and west fires meant to be inside read as about 12.4 km, leaving two inside rather than four.

The third gap is that only one enabled area is ever in play, since Paused is switched off. Nothing shows that a second area is measured from its own centre. I add Farm about 40 km north of Home, radius 10 and approach 28, and let it see the same detections. The fire that Home drops sits at Farm's centre, and the ones 15 and 5 km north of Home are about 25 and 35 km from Farm, within its reach of 38. The others lie more than 40 km off, so Farm gets one inside and two approaching while Home keeps three and two.

Those values are chosen to separate mistakes. If Farm were measured from Home's centre it would show three inside and two approaching. If its radius and approach distance were exchanged it would show two inside and one approaching. Home cannot reveal that second mistake, because both of its distances are 10.0. Neither mistake can land on the expected pair by accident.

For that two-area case I compare the results as a set, since the order in which areas come back is not what the case is about. For the notification I expect one summary carrying a bullet for each area, and I check that each bullet is contained in the text rather than fixing what separates them. That a second area adds its own bullet to the same notification is an inference from the single-bullet wording of the existing comment, and it still has to be confirmed by running the case. Push is switched on explicitly there so that the case does not lean on a default.

Reading the notification text is now needed in two tests, so it moves into a helper beside `notifications()` and keeps the `single()` call, which means an extra notification still fails. The opening comment says the fires sit north of Home, which stops being true, so it has to be reworded as well. Production code is untouched; if one of the sharper cases fails, that points at the checker and should be looked into there, not answered by softening the numbers.

@@ -1,7 +1,7 @@
 /*
  * Drives SyncWorker and AreaAlertChecker against TestBackend's scripted routes, then reads back
- * the DataStores and the notifications posted under Robolectric. The fire fixtures sit at fixed
- * distances north of Home, so the expected counts follow from distance alone.
+ * the DataStores and the notifications posted under Robolectric. The fire fixtures are placed by
+ * their distance from Home, on all sides of it, so the expected counts follow from distance alone.
  */
 package com.miterix.citizen
 
@@ -22,25 +22,50 @@
 import com.miterix.citizen.data.repository.phoenixDataStore
 import com.miterix.citizen.util.LocationProvider
 import com.miterix.citizen.worker.SyncWorker
+import kotlin.math.cos
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class BackgroundTest {
-    // Centre of "Home"; the fires lie about 5 km (inside), 15 km (approaching) and 40 km (outside) north of it.
+    // "Home" holds fires up to 10 km away as inside and up to 20 km away as approaching.
     private val home = WatchArea("a1", "Home", 38.0, 13.0, 10.0, 10.0, true, 1, 1)
-    /**
-     * Fire 2 sends lng, exercising the fallback; at 5.0, 15.0 and 40.0 km against radius 10 and
-     * reach 20 they count 1 inside, 1 approaching and 1 dropped, since the route answers whatever
-     * bbox is asked.
-     */
-    private val fires = """[{"id":1,"lat":38.045,"lon":13.0},{"id":2,"lat":38.135,"lng":13.0},{"id":3,"lat":38.36,"lon":13.0}]"""
+
+    // One degree of latitude; a degree of longitude is shorter by the cosine of the latitude.
+    private val kmPerDegree = 111.19
+
+    /**
+     * A detection [northKm] and [eastKm] away from Home, negative for south and west, which sends
+     * its longitude as [lonKey].
+     */
+    private fun fire(id: Int, northKm: Double = 0.0, eastKm: Double = 0.0, lonKey: String = "lon"): String {
+        val lat = home.lat + northKm / kmPerDegree
+        val lon = home.lon + eastKm / (kmPerDegree * cos(Math.toRadians(home.lat)))
+        return """{"id":$id,"lat":$lat,"$lonKey":$lon}"""
+    }
+
+    private fun fireList(vararg items: String) = items.joinToString(",", "[", "]")
+
+    /**
+     * For Home these count 3 inside, 2 approaching and 1 dropped, since the route answers whatever
+     * bbox is asked. The counts differ so that a swap shows. Fires 2 and 4 send lng, exercising the
+     * fallback; fires 3 and 5 change band if longitude is not scaled by latitude.
+     */
+    private val fires = fireList(
+        fire(1, northKm = 5.0),
+        fire(2, northKm = -8.0, lonKey = "lng"),
+        fire(3, eastKm = 9.0),
+        fire(4, northKm = 15.0, lonKey = "lng"),
+        fire(5, eastKm = -18.0),
+        fire(6, northKm = 40.0),
+    )
 
     /** The server's answer to a sync: [areas] as they stand on it. */
     private fun serverAreas(vararg areas: WatchArea) = json(
@@ -56,6 +81,10 @@
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The text of the one notification posted; any other number of them fails the test. */
+    private fun notificationText() =
+        notifications().single().extras.getCharSequence("android.text").toString()
+
     /**
      * doWork runs the worker directly, without scheduling, and setRunAttemptCount lets a test pose
      * as a later retry.
@@ -82,10 +111,9 @@
         )
         // The counts map is kept as the JSON text of the server's answer.
         assertEquals("""{"r1":2}""", runBlocking { context.phoenixDataStore.data.first()[ReportRepository.CORROBORATION] })
-        val text = notifications().single().extras.getCharSequence("android.text").toString()
-        // One area with one fire inside and one approaching gives a single-bullet summary in the
+        // One area with three fires inside and two approaching gives a single-bullet summary in the
         // app's English strings.
-        assertEquals("• Home: 1 inside, 1 approaching", text)
+        assertEquals("• Home: 3 inside, 2 approaching", notificationText())
     }
 
     @Test fun syncWorkerRetriesAFailedSendThenFails() {
@@ -105,14 +133,14 @@
     }
 
     @Test fun runCheckCountsByDistanceSkipsDisabledAndNotifiesOnlyWithPushOn() {
-        // Paused's 50 km radius would hold all three fires, so any count from it would show; being
+        // Paused's 50 km radius would hold all six fires, so any count from it would show; being
         // disabled, it must be absent and ranAreas is 1.
         val paused = WatchArea("a2", "Paused", 38.0, 13.0, 50.0, 10.0, false, 1, 1)
         TestBackend.reset("/api/v2/watch-areas/sync" to serverAreas(home, paused), "/api/detections" to json(fires))
         // With push off the counts are still computed and returned, but nothing is posted.
         runBlocking { DevicePrefs(context).setPushEnabled(false) }
         val quiet = runBlocking { AreaAlertChecker(context).runCheck() }
-        assertEquals(AreaAlertChecker.CheckSummary(1, listOf(AreaAlertChecker.AreaResult("Home", true, 1, 1))), quiet)
+        assertEquals(AreaAlertChecker.CheckSummary(1, listOf(AreaAlertChecker.AreaResult("Home", true, 3, 2))), quiet)
         assertEquals(0, notifications().size)
 
         runBlocking { DevicePrefs(context).setPushEnabled(true) }
@@ -129,6 +157,42 @@
         assertEquals(0, notifications().size)
     }
 
+    @Test fun runCheckKeepsBothLimitsInEveryDirection() {
+        // Just within and just beyond 10 and 20 km: one distance is inside, two are approaching and
+        // one is dropped, each of them on four sides of Home.
+        val around = listOf(9.8, 10.2, 19.6, 20.4).flatMapIndexed { i, km ->
+            listOf(
+                fire(10 * i + 1, northKm = km),
+                fire(10 * i + 2, northKm = -km),
+                fire(10 * i + 3, eastKm = km),
+                fire(10 * i + 4, eastKm = -km),
+            )
+        }
+        TestBackend.reset(
+            "/api/v2/watch-areas/sync" to serverAreas(home),
+            "/api/detections" to json(fireList(*around.toTypedArray())),
+        )
+        val summary = runBlocking { AreaAlertChecker(context).runCheck() }
+        assertEquals(listOf(AreaAlertChecker.AreaResult("Home", true, 4, 8)), summary.results)
+    }
+
+    @Test fun runCheckCountsEachAreaFromItsOwnCentre() {
+        // Farm lies about 40 km north of Home, so fire 6 is at its centre and fires 4 and 1 are
+        // about 25 and 35 km off, within its reach of 38; the other three are more than 40 km away.
+        val farm = WatchArea("a2", "Farm", 38.36, 13.0, 10.0, 28.0, true, 1, 1)
+        TestBackend.reset("/api/v2/watch-areas/sync" to serverAreas(home, farm), "/api/detections" to json(fires))
+        runBlocking { DevicePrefs(context).setPushEnabled(true) }
+        val summary = runBlocking { AreaAlertChecker(context).runCheck() }
+        assertEquals(
+            setOf(AreaAlertChecker.AreaResult("Home", true, 3, 2), AreaAlertChecker.AreaResult("Farm", true, 1, 2)),
+            summary.results.toSet(),
+        )
+        // Both areas share one summary, with a bullet each.
+        val text = notificationText()
+        assertTrue(text, text.contains("• Home: 3 inside, 2 approaching"))
+        assertTrue(text, text.contains("• Farm: 1 inside, 2 approaching"))
+    }
+
     @Test fun locationIsNullWithoutPermission() {
         // No location permission is granted here, and the call gives null rather than throwing.
         assertNull(runBlocking { LocationProvider(context).currentFixOrNull() })
